Every slice edit in the video editor triggers its own re-cut. An operation made of several edits, such as splitting a slice and dropping one half, cuts the video several times and shows half-finished states. Callers need to make several slice edits, including deleting a set of slices by their current positions, with one re-cut and one start and finish report per callback. If such a group stops part-way, what was done should still be cut and reported as unsuccessful. The finish report must also always reach the callbacks that got the start. Single edits otherwise behave as today.

The four slice edits, updateVideo, updateSlice, splitSlice and deleteSlice, share one shape. Each stores the caller's callback in the iCutInterface field, changes the track group through ProjectCompat, and calls cutVideo. That method marks the project as cut, asks the compositor to re-cut, raises property notification 8 and reports start and finish. There is no way to say that another edit is about to follow, so the cost and the visible effects of a cut are tied to each single step.

Take a caller that splits slice 0 and then deletes slice 1, passing the same callback A both times. Under the present lines the compositor gets videoCut twice, listeners get notification 8 twice, and A hears start, finish, start, finish. The first of those cuts is for a state nobody wants to see: both halves still there. A cut is probably not cheap, since it has its own start and finish callbacks, and a caller that shows progress from them would flicker.

The single callback field is a second weakness that matters here. cutVideo reads it once for onStartCut and again for onFinishCut. If A's onStartCut makes another edit with callback B, the field now holds B, the inner cut runs completely, and the outer cut then calls B's onFinishCut a second time. A never hears its finish. Any design where several callbacks share one cut needs them held per cut anyway, so I replace the field rather than work around it.

I want a scoped call, editSlices, that takes the edits as a Runnable and a callback for the whole group. The alternative is a begin and end pair, which is more flexible but fails badly: a caller that returns early or throws between the two would leave the editor deferring cuts for good. With a scope the editor itself closes the batch in a finally block, so there is no unbalanced state to detect.

I also consider recording the edits and applying them only at the end. That would be wrong for this class, because slice indexes depend on the edits before them and callers read the group through getSlices. So inside a batch each edit still changes the group at once, and only the cut waits. A caller can split, look at getSlices, and choose the next index from what is really there.

Mechanically, the four edits now end in onSlicesChanged with their own callback. With no batch open it builds a one-callback list and runs cutVideo immediately, so a lone edit keeps its order: change the group, start, mark, re-cut, notify, finish with true. With a batch open it only notes that something changed and collects the callback. When the Runnable returns, editSlices runs one cut if anything changed.

For the split and delete example the new lines give one videoCut, one notification 8, and A hears start once and finish once, even though it is passed twice, because addCallback skips a callback already in the list. Distinct callbacks are told in the order they join, with the batch's own callback first. Start still comes after the group has changed, which is also the order a single edit has today, so nobody should read it as a hook that runs before the change.

A Runnable that throws half-way needs care. The edits before the exception have already changed the group, and nothing here can undo them. Skipping the cut would leave the compositor playing something the group no longer describes. So the finally block cuts for what was done, and the callbacks get onFinishCut with false, which gives that so far constant parameter a real meaning. The exception then goes on to the caller, unless the cut itself throws and takes its place, which I accept.

Nested use should simply work, because a helper that batches its own edits may be called from a larger batch. An inner editSlices adds its callback to the open batch and runs its edits, and the outermost call does the cut. If the inner edits throw and the outer Runnable catches that, the outer batch has completed and reports true. That seems fair, since the outer code chose to carry on.

I clear sliceBatch before cutting, not after. A callback or a property listener may itself edit slices during the cut, and if the batch were still open that edit would be collected into a list that is already being walked: its own cut would be lost, and the iteration could fail. Cleared first, such an edit gets an ordinary cut of its own, and since each cut owns its list, the A and B mix-up is gone as well.

Deleting several slices deserves its own method, because doing it by hand is easy to get wrong. Take slices a, b, c, d and a request to delete positions 0 and 2, meaning a and c. Calling deleteSlice(0) and then deleteSlice(2) probably removes a and then d, since the positions close up after the first removal, and leaves b and c. deleteSlices sorts a copy of the indexes and goes from the highest down: c goes first, then a, leaving b and d. An input of 2, 0, 2 gives the same result, as the repeated 2 is skipped.

Some limits stay. cutVideo returns before any callback when the group has no slices, so a batch that deletes everything neither cuts nor reports, just as deleting the last slice alone does now. A batch that makes no edits is silent too, because there is nothing to re-cut. updateVideo with no video group still returns without a report. I write these in the comments, since a caller waiting for the finish has to know them. An out-of-range index is still handed on to ProjectCompat unchecked.

Existing callers keep compiling: every public signature stays, and the panels and recording layers I know of use the duration, the slices, the ratio and the clip calls, none of which gets a different result. The Runnable runs synchronously on the calling thread, so an edit it posts for later falls outside the batch and is cut separately. I assume edits stay on one thread, as the class has no locking around this state, but that is still worth checking at the call sites.

A test should pin down the counts and the order: one videoCut for a batch with two edits, one start and one finish per distinct callback, and the group already changed when the second edit runs. It should also cover a Runnable that throws after one edit, expecting a cut, a false finish and the same exception, then a normal single edit to prove the batch is closed. Further cases are an empty batch, a nested batch, deleteSlices with 2, 0, 2, and an edit made from inside onStartCut, where each callback must hear its own finish.

@@ -4,7 +4,8 @@
  * CompositorContext. The video track group is read once in the constructor; each slice edit
  * changes it through ProjectCompat and then runs cutVideo, which marks the project as cut, asks
  * the compositor to re-cut, raises property notification 8 and wraps this in the caller's
- * ICutInterface start and finish callbacks. Frame thumbnails come from timeline thumbnailers
+ * ICutInterface start and finish callbacks. Slice edits made inside editSlices share a single run
+ * of cutVideo after the last of them. Frame thumbnails come from timeline thumbnailers
  * created by the session client's bootstrap, and each frame arrives separately through
  * IFrameInterface.
  */
@@ -26,6 +27,8 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoEditor extends BaseObservable implements IMediaEditor {
 
@@ -38,9 +41,10 @@
     private Project project;
     private CompositorContext mCompositor;
     /**
-     * Callback from the most recent edit call, kept so cutVideo can report start and finish to it.
-     */
-    private ICutInterface iCutInterface;
+     * The batch editSlices is collecting, or null while every slice edit is followed by a cut of
+     * its own.
+     */
+    private SliceBatch sliceBatch;
 
     public VideoEditor(SessionClient sessionClient, Project project, CompositorContext compositorContext) {
         this.project = project;
@@ -62,6 +66,10 @@
         mCompositor.deleteLastRecordClip();
     }
 
+    /**
+     * Inside editSlices the group already shows the edits made so far, although the compositor has
+     * not been asked to re-cut yet.
+     */
     public TrackGroup getSlices() {
         return videos;
     }
@@ -90,36 +98,87 @@
     }
 
     /**
-     * With no video group the callback is stored but never invoked, because cutVideo is not
-     * reached.
+     * With no video group the callback is never invoked, because nothing changes and no cut is
+     * needed.
      */
     public void updateVideo(long startTimeUs, long endTimeUs, ICutInterface iCutInterface) {
-        this.iCutInterface = iCutInterface;
         if (videos == null) {
             return;
         }
         ProjectCompat.setVideoTimeRangeUs(project.getDocument(), videos, startTimeUs, endTimeUs);
-        cutVideo();
+        onSlicesChanged(iCutInterface);
     }
 
     public void updateSlice(int sliceIndex, long startTimeUs, long endTimeUs, ICutInterface iCutInterface) {
-        this.iCutInterface = iCutInterface;
         // sliceIndex picks one child of the video group, and only that slice's range changes.
         ProjectCompat.setVideoTimeRangeUs(project.getDocument(), videos, sliceIndex, startTimeUs, endTimeUs);
-        cutVideo();
+        onSlicesChanged(iCutInterface);
     }
 
     public void splitSlice(int sliceIndex, long splitUs, ICutInterface iCutInterface) {
-        this.iCutInterface = iCutInterface;
         // The split is applied through the session client's project rather than the project field.
         ProjectCompat.splitUs(mSessionClient.getProject(), videos, sliceIndex, splitUs);
-        cutVideo();
+        onSlicesChanged(iCutInterface);
     }
 
     public void deleteSlice(int sliceIndex, ICutInterface iCutInterface) {
-        this.iCutInterface = iCutInterface;
         ProjectCompat.removeVideoTrackByIndex(project, sliceIndex);
-        cutVideo();
+        onSlicesChanged(iCutInterface);
+    }
+
+    /**
+     * Runs several slice edits with a single cut after the last of them. The edits are ordinary
+     * calls to updateVideo, updateSlice, splitSlice and deleteSlice made from within edits, which
+     * runs synchronously; each one changes the group at once, so a later edit must use the indexes
+     * the earlier ones leave behind.
+     *
+     * The given callback and those passed to the single edits are all told about the one cut, each
+     * of them once. Nothing is reported when no edit was made or when no slice is left. A call made
+     * from within another batch joins that batch.
+     *
+     * If edits throws, the changes made so far are still cut, onFinishCut reports false and the
+     * exception reaches the caller.
+     */
+    public void editSlices(Runnable edits, ICutInterface iCutInterface) {
+        if (sliceBatch != null) {
+            // The outermost call does the cut for everything collected on the way.
+            sliceBatch.addCallback(iCutInterface);
+            edits.run();
+            return;
+        }
+
+        SliceBatch batch = new SliceBatch();
+        batch.addCallback(iCutInterface);
+        sliceBatch = batch;
+        boolean completed = false;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            // Closed before the cut, so that an edit made from a callback gets its own cut.
+            sliceBatch = null;
+            if (batch.changed) {
+                cutVideo(batch.callbacks, completed);
+            }
+        }
+    }
+
+    /**
+     * Deletes several slices with a single cut. All indexes refer to the slices as they are before
+     * the call, in any order; an index given twice counts once.
+     */
+    public void deleteSlices(int[] sliceIndexes, ICutInterface iCutInterface) {
+        int[] sorted = sliceIndexes.clone();
+        Arrays.sort(sorted);
+        editSlices(() -> {
+            // From the highest index down, so that a removal does not shift those still to come.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i + 1 < sorted.length && sorted[i] == sorted[i + 1]) {
+                    continue;
+                }
+                deleteSlice(sorted[i], null);
+            }
+        }, iCutInterface);
     }
 
     //全局开启模糊边框
@@ -203,8 +262,14 @@
     }
 
     public interface ICutInterface {
+        /**
+         * Called when the slices have been changed and the cut is about to run.
+         */
         void onStartCut();
 
+        /**
+         * Called after the cut; success is false only when a batch of edits stopped part-way.
+         */
         void onFinishCut(boolean success);
     }
 
@@ -221,21 +286,51 @@
     }
 
     /**
+     * Every slice edit ends here once the group has changed. Inside editSlices the cut is left to
+     * the end of the batch; otherwise it runs at once and reports to this edit's callback alone.
+     */
+    private void onSlicesChanged(ICutInterface iCutInterface) {
+        if (sliceBatch != null) {
+            sliceBatch.changed = true;
+            sliceBatch.addCallback(iCutInterface);
+            return;
+        }
+        SliceBatch single = new SliceBatch();
+        single.addCallback(iCutInterface);
+        cutVideo(single.callbacks, true);
+    }
+
+    /**
      * Returns before any callback when the group has no slices, so onStartCut and onFinishCut are
-     * skipped; otherwise onFinishCut always reports true.
-     */
-    private void cutVideo() {
+     * skipped; otherwise each callback gets both, in the order of the list.
+     */
+    private void cutVideo(List<ICutInterface> callbacks, boolean success) {
         if (!videos.hasChildNodes()) return;
-        if (iCutInterface != null) {
-            iCutInterface.onStartCut();
+        for (ICutInterface callback : callbacks) {
+            callback.onStartCut();
         }
         ProjectCompat.setCutDelete(project, true);
         if (mCompositor != null) {
             mCompositor.videoCut();
         }
         notifyPropertyChanged(8);
-        if (iCutInterface != null) {
-            iCutInterface.onFinishCut(true);
+        for (ICutInterface callback : callbacks) {
+            callback.onFinishCut(success);
+        }
+    }
+
+    /**
+     * What a single cut has to report to, and whether any edit asked for that cut.
+     */
+    private static final class SliceBatch {
+        final List<ICutInterface> callbacks = new ArrayList<>();
+        boolean changed;
+
+        void addCallback(ICutInterface callback) {
+            // One callback may be passed to several edits, but there is only one cut to report.
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
